The bound-IPTV container keeps a per-device checked flag but offers nothing to work with the selection as a whole. A screen that lets the user tick devices and unbind them has to loop over the list itself to find the ticked devices, count them or tick all of them. After the server confirms an unbind, it also has no way to drop that device from the list. The container should answer these selection questions itself and let a confirmed device be removed by its id, so that callers stop repeating the same loops. Existing loading and getters must behave as they do now.

The class plays two roles. A container instance is created empty and filled by initFromIPTVJson or initFromTelJson. Each entry it appends to iptvList is itself a TFIPTV with its own id, iptvid, iptvadsl, addtime and an isChecked flag. The flag is plain state: isChecked reads it, setChecked writes it, and nothing in the class ever looks at more than one flag at a time. getIPTVS is the only method that treats the list as a whole, and it only copies it into an array.

That leaves a gap between the data and what the screen does with it. On the unbind screen, the adapter shows each item's iptvid, iptvadsl and getAddtime and reads item.isChecked(). Elsewhere a delList is walked, calling doUnbindIPTV(iptv.getIptvid()) for each entry, and that list is built by testing iptv.isChecked() entry by entry. Every question about the selection, such as which devices are ticked, how many, whether all are ticked, or how to tick all, has to be answered by a hand-written loop outside the class. After an unbind succeeds, there is also no way to say "this iptvid is gone" to the container short of rebuilding it from a fresh response.

I want the container to own these operations. The flag lives on the entries and the list lives on the container, so the container is the one place that can read or set every flag without exposing how they are stored. I also considered adding a separate selection set of iptvid strings to the container. It would duplicate state that already exists on the entries, and the adapter already reads item.isChecked() directly. The two could drift apart, and a new field would also enter the serialized form of a Serializable class. Working purely off the existing isChecked flags avoids both problems. No field is added, so serialVersionUID stays valid and nothing stored or passed in an intent changes shape.

The per-entry addition is a toggle that flips isChecked and returns the new value. A click handler usually wants exactly that, and today it has to read then write. setChecked and isChecked stay as they are.

On the container side I add a bulk setter that writes the same value into every entry of iptvList. I also add an all-checked query that is true only when the list is non-empty and no entry is unchecked. The non-empty condition matters. A vacuous "all of nothing is checked" would light up a select-all box on an empty list, which is the wrong signal for a screen with nothing to unbind.

For reading the selection I add a method that returns a new ArrayList with the checked entries in list order, a count of checked entries, and an array form that mirrors getIPTVS. Returning a fresh list rather than a view means a caller can iterate over it while removing from iptvList without a ConcurrentModificationException. That is the likely pattern when unbinding several devices one after another. The array form reuses the same sizing trick as getIPTVS, so it reads the same way.

For removal I take an iptvid and remove every entry whose iptvid equals it, returning how many went. It removes all matches rather than only the first because both loaders append and never check for duplicates. If a container were ever filled twice, or filled from a response that repeats a device, removing only the first match would leave a ghost row behind. The removal uses an Iterator so that deleting while walking the list is safe, which is why java.util.Iterator becomes a new import. A null iptvid returns 0 without touching the list. Comparing in the order iptvid.equals(entry.iptvid) after that null check means entries whose iptvid is null, which optString never produces but a future loader might, cannot throw.

A concrete case: a response whose "object" array holds two devices, the first with iptvid "A1" and the second with iptvid "B2". Both initially have isChecked false. Today, after setChecked(true) on the second entry, the container can only answer through getIptvList plus an external loop. With the new methods the checked list holds just the "B2" entry, the count is 1, and the all-checked query is false. After the bulk setter is called with true, the count is 2 and the all-checked query is true. Removing by "B2" returns 1 and leaves getIPTVS with a single element, the "A1" entry. Removing by "B2" again returns 0.

A second case uses initFromTelJson with an empty string. The list stays empty, the count is 0, the checked array has length 0, and the all-checked query is false, so a select-all control stays off. With a non-empty string, the one entry starts unchecked, and the bulk setter with true makes the all-checked query true.

Edge cases I want the code to handle. These methods act on iptvList of whatever instance they are called on. An entry's own iptvList is always empty because only the container's loaders fill it. Calling the count on an entry therefore gives 0 rather than looking at that entry's own flag. I state in the doc comments that they are container methods. The toggle is the only new method meant for entries. The bulk setter writes the field directly rather than calling setChecked, which keeps it cheap and avoids any behaviour a future override of setChecked might add. Nothing overrides it today, so the result is the same either way.

What stays the same: initFromIPTVJson and initFromTelJson are untouched, including their exception handling, the id fixed at 1 and the empty-string check. getIPTVS, getIptvList, getiptvList and every getter keep their signatures and results. Both new IPTV and tel-based containers still return this from their loaders. The existing caller lines compile and behave as before. They simply gain the option to replace their own loops.

Comments need mending. The file header currently says the checked flag is something "that only setChecked changes". That becomes false once a toggle and a bulk setter exist, so I rewrite that sentence to name all three writers and to mention the selection queries and the removal by iptvid. I also put a short comment on the isChecked field itself saying it is per entry and that the container helpers read it on the entries, never on the container's own flag. The container's own flag is meaningless but exists because the class plays both roles.

A test should pin down several things. The checked list preserves list order and is a copy: removing from it leaves iptvList intact, and removing from iptvList leaves it intact. The count matches the checked list size. The all-checked query is false for an empty container and for a partially ticked one, and true only when every entry is ticked. The toggle returns the new value and flips it back on a second call. Removal by iptvid deletes all duplicates, returns their number, returns 0 for an unknown or null id, and leaves other entries and their checked flags alone. It is also worth checking that a container built by initFromIPTVJson still yields the same getIPTVS array as before, so the loading path is clearly unaffected.

This stays within the file's own job. The class already carries the selection flag and the list, and these are the operations that flag exists for. It needs no new library beyond java.util, and no change to how any response is read.

@@ -2,7 +2,10 @@
  * Holds bound IPTV devices: a container instance collects TFIPTV entries in iptvList, filled
  * either from a JSON response by initFromIPTVJson or from a single plain string by
  * initFromTelJson. Both append and return this rather than null. Entries also carry a checked flag
- * that only setChecked changes, and getIPTVS copies the list into an array.
+ * that setChecked and toggleChecked change on one entry and setAllChecked on every entry of
+ * iptvList. The container answers selection queries over its entries (checked list, count,
+ * whether all are checked) and can drop entries by iptvid, for example after an unbind. getIPTVS
+ * copies the list into an array.
  */
 package cn.syterix.bobo.base.data;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
 	 */
 	private String score;
 	
+	/**
+	 * Selection flag of a single entry. The container's selection helpers read and write it on
+	 * the entries in iptvList, never on the container's own flag.
+	 */
 	private boolean isChecked = false;
 
 	private ArrayList<TFIPTV> iptvList = new ArrayList<TFIPTV>();
@@ -74,10 +82,85 @@
 	{
 		isChecked = checked;
 	}
+	
+	/**
+	 * Flips the checked flag of this entry and returns the new value.
+	 */
+	public boolean toggleChecked() 
+	{
+		isChecked = !isChecked;
+		return isChecked;
+	}
+	
+	/**
+	 * Sets the checked flag of every entry in iptvList to the same value.
+	 */
+	public void setAllChecked(boolean checked) 
+	{
+		for(TFIPTV iptv : iptvList)
+		{
+			iptv.isChecked = checked;
+		}
+	}
+	
+	/**
+	 * True only when iptvList holds at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked() 
+	{
+		if(iptvList.isEmpty())
+		{
+			return false;
+		}
+		
+		for(TFIPTV iptv : iptvList)
+		{
+			if(!iptv.isChecked)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	public ArrayList<TFIPTV> getiptvList() 
 	{
 		return iptvList;
+	}
+	
+	/**
+	 * Returns a new list with the checked entries of iptvList, in list order. Changing the
+	 * returned list leaves iptvList as it is.
+	 */
+	public ArrayList<TFIPTV> getCheckedList() 
+	{
+		ArrayList<TFIPTV> checkedList = new ArrayList<TFIPTV>();
+		
+		for(TFIPTV iptv : iptvList)
+		{
+			if(iptv.isChecked)
+			{
+				checkedList.add(iptv);
+			}
+		}
+		
+		return checkedList;
+	}
+	
+	public int getCheckedCount() 
+	{
+		int count = 0;
+		
+		for(TFIPTV iptv : iptvList)
+		{
+			if(iptv.isChecked)
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	public TFIPTV[] getIPTVS() 
@@ -86,6 +169,40 @@
 		// allocating another.
 		TFIPTV[] iptvs = new TFIPTV[iptvList.size()];		
 		return iptvList.toArray(iptvs);
+	}
+	
+	public TFIPTV[] getCheckedIPTVS() 
+	{
+		ArrayList<TFIPTV> checkedList = getCheckedList();
+		TFIPTV[] iptvs = new TFIPTV[checkedList.size()];
+		return checkedList.toArray(iptvs);
+	}
+	
+	/**
+	 * Removes every entry whose iptvid equals the given one, for example after the server
+	 * confirmed an unbind, and returns how many were removed. A null iptvid removes nothing.
+	 */
+	public int removeByIptvid(String iptvid) 
+	{
+		int removed = 0;
+		
+		if(iptvid == null)
+		{
+			return removed;
+		}
+		
+		Iterator<TFIPTV> iterator = iptvList.iterator();
+		
+		while(iterator.hasNext())
+		{
+			if(iptvid.equals(iterator.next().iptvid))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 
 	/**
